The laser sweeper controller documents the pause (102), back to dock (103) and find robot (112) data points, but offers no way to use them. Screens have to call sendCmd with bare number strings to pause, resume, recall or locate the robot. Reports of these points reach no observer, and nothing remembers whether the clean is paused. The controller should offer these as proper operations, including a single pause/resume toggle, and expose the last known pause state. Screens that already watch the generic data point event should also receive these three points.

Today the class turns data points into named operations for only part of the set its own documentation lists. startClean and stopClean send dp 101, setCleanMode sends 104, setSuctionLevel and setWaterLevel send 109 and 110, and setMoveMode sends 111. The class comment also names 102 pause, 103 back to the dock and 112 find robot, yet no method touches them. A screen that wants a pause button has to know that "102" with true pauses and false resumes, and then call sendCmd itself. That is exactly what the other operations exist to hide.

The reporting side has the same gap. dpDataProcess runs two switches over every entry of a report. The first pass keeps cleanMode and workStatus current and posts a fixed list of ids on "live_data_msg_event". The second pass calls the SweeperListener. Neither switch has a case for "102", "103" or "112", so these entries are silently dropped. For example, a report of {"102":true} today changes no field and posts no event. A screen showing a pause button cannot learn that the robot was paused from elsewhere, such as from the device's own button or another phone.

So the need is a small set of operations for the cleaning run, plus enough state and events for a screen to draw them correctly. I want three public constants beside DIRECTION and NO_DISTURB, so callers stop writing the raw numbers. NoDisturbActivity already uses the NO_DISTURB constant this way, both to send and to match event keys, and the new constants serve the same two purposes. I also want pauseClean, resumeClean, goCharge and findRobot(boolean), each a one-line sendCmd. Going through sendCmd keeps the existing behaviour: the command is logged, a success is posted on "command_result" under its id, and a failure shows the error toast. A screen that already listens for command results gets "102", "103" or "112" there with no further work.

A pause button is really a toggle, so I also want togglePause, and it needs to know the current state. I add a boolean field paused, kept the same way as workStatus and cleanMode. It is seeded in the constructor from the data points the SDK holds and replaced on every dp 102 report in the first pass, so it stays current even when no SweeperListener is set. isPaused exposes it, next to getWorkStatus and getCleanStatus.

For the seed I use Boolean.TRUE.equals(dps.get(PAUSE)) rather than the String.valueOf pattern the other two seeds use. The existing comment explains that a missing point becomes the string "null" for status and mode. That is tolerable for a word, but a boolean needs a definite answer. Boolean.TRUE.equals gives false for a missing point, for null and for anything that is not a real JSON true. The constructor comment currently speaks only of status and mode, so I extend it to say how the pause state is read.

I use the same test in the report handler: paused = Boolean.TRUE.equals(value). The file elsewhere casts values directly, as with (Boolean) value for dp 138 and (Integer) value for dp 114, and such a cast throws if the device sends an unexpected type. For a field that only drives a button, I prefer that an odd value reads as not paused rather than breaking the whole report loop. So {"102":true} gives paused true, {"102":false} gives false, and a string "true" also gives false instead of a ClassCastException.

For events, the first pass already has a shared case list ("109", "113", "115" and so on) that posts the raw value as a LiveDataMsgEvent with the id as key, and the screens tell points apart by that key. I add "103" and "112" to that list. "102" needs its own case, because it must also update paused before posting. So the "102" case sets the field and then posts the same kind of event itself. With that, a report of {"102":true,"105":"paused"} now sets paused, posts an event for "102", and goes on to update workStatus as before.

This changes what observers of "live_data_msg_event" receive: they now also get events keyed "102", "103" and "112". Every consumer I know of filters by key. ConsumablesActivityS31 compares against CONSUMABLES entries, and NoDisturbActivity compares against NO_DISTURB. Extra keys therefore pass them by. It is still a change a caller can notice, and the task states it.

I considered adding SweeperListener callbacks for pause and find robot in the second pass. That would mean changing an interface that lives elsewhere and that other sweeper implementations probably share, for a state that the bus event and isPaused already cover. The second pass stays as it is. In particular, onWorkStatusChange is still driven by dp 105 alone, and I do not touch the order of cases there.

I also considered making resumeClean send dp 101 true, or having goCharge stop the clean first. Both guess at device behaviour that the lines here do not show. The documented meaning of 102 is pause and resume, and of 103 is back to the dock, so each operation sends exactly its own point and leaves the others alone. findRobot takes a boolean because the point is a switch the robot can be told to stop as well as start. That mirrors how NoDisturbActivity sends a toggle's state straight to NO_DISTURB.

There is one edge case in togglePause. paused changes only when the robot reports, not when a command is sent. Two quick taps before the report arrives therefore both send {"102":true} rather than true then false. I think that is the right choice: the field reflects what the robot says, not what the app hoped. An optimistic update would leave the state wrong whenever the publish fails, and a failure only shows a toast. Before any report, and with no cached point, paused is false, so the first toggle pauses. The method comment says this so nobody is surprised.

setMoveMode and setSuctionLevel throw on out-of-range indexes. None of the new methods take an index, so nothing similar can happen. They can be called at any time the instance is alive, with the same lifetime rule as sendCmd: not after onDestroy. That rule already holds for every command here.

A test should pin down the following. With cached dps lacking "102", the constructor leaves isPaused false. A report {"102":true} sets isPaused true and posts one LiveDataMsgEvent keyed "102" with value true, even with no SweeperListener. A following togglePause publishes {"102":false}. Reports {"103":true} and {"112":false} each produce one generic event with their id. A report {"102":"true"} leaves isPaused false without throwing. pauseClean, resumeClean, goCharge and findRobot(true) should publish {"102":true}, {"102":false}, {"103":true} and {"112":true} respectively. The existing cases, such as dp 109 giving a generic event and onSuckModeChange with its level, must behave exactly as before.

@@ -80,6 +80,18 @@
      * setMoveMode sends one of the MOVES words on this data point.
      */
     public static final String DIRECTION = "111";
+    /**
+     * Pauses (true) or resumes (false) the running clean; its reports also update isPaused.
+     */
+    public static final String PAUSE = "102";
+    /**
+     * Sends the robot back to the dock when set to true.
+     */
+    public static final String RECHARGE = "103";
+    /**
+     * Makes the robot sound so it can be found while true; false silences it.
+     */
+    public static final String FIND_ROBOT = "112";
     public static final String NO_DISTURB = "113";
     /**
      * Data points for the life percentages of the three consumables, in the order side brush, main
@@ -129,6 +141,11 @@
      * Last dp 104 word; seeded and updated the same way as workStatus.
      */
     private String cleanMode = "";
+    /**
+     * Last dp 102 state, true while the clean is paused; seeded from the cached data points and
+     * replaced on each report. A point that was never reported counts as not paused.
+     */
+    private boolean paused;
     /**
      * Id of the voice pack in use; null until getVoiceInfo or setVoiceLanguage succeeds.
      */
@@ -154,11 +171,14 @@
         // talks to the same device instance.
         KYSweeper.getInstance().setDevice(mDevice);
         KYSweeper.getInstance().setId(devId);
-        // Reads the values the SDK already holds so status and mode are usable before the first
-        // report; a point missing from the map becomes the string "null" through String.valueOf.
+        // Reads the values the SDK already holds so status, mode and the pause state are usable
+        // before the first report; a point missing from the map becomes the string "null" through
+        // String.valueOf, while the pause state only counts a real true, so a missing point reads
+        // as not paused.
         Map<String, Object> dps = TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps();
         workStatus = String.valueOf(dps.get("105"));
         cleanMode = String.valueOf(dps.get("104"));
+        paused = Boolean.TRUE.equals(dps.get(PAUSE));
         // Called last, after mDevId is set, because the map callbacks compare frames against it.
         connectMap();
     }
@@ -210,9 +230,16 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String id = entry.getKey();
             Object value = entry.getValue();
-            // This first pass runs even without a listener: it keeps cleanMode and workStatus
-            // current and feeds the bus observers.
+            // This first pass runs even without a listener: it keeps cleanMode, workStatus and
+            // paused current and feeds the bus observers.
             switch (id) {
+                case "102":
+                    // Only a JSON true counts as paused, so an unexpected value reads as not
+                    // paused instead of throwing; the raw value also goes out on the generic event
+                    // so a screen can flip its pause button.
+                    paused = Boolean.TRUE.equals(value);
+                    LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent.class).post(new LiveDataMsgEvent(id, value));
+                    break;
                 case "104":
                     cleanMode = String.valueOf(value);
                     break;
@@ -223,7 +250,9 @@
                     // The value is cast to Integer, so dp 114 must arrive as a whole number.
                     LiveEventBus.get("voice_volume", Integer.class).post((Integer) value);
                     break;
+                case "103":
                 case "109":
+                case "112":
                 case "113":
                 case "115":
                 case "116":
@@ -437,6 +466,31 @@
         sendCmd("101", false);
     }
 
+    /** Pauses the running clean (dp 102 true). */
+    public void pauseClean() {
+        sendCmd(PAUSE, true);
+    }
+
+    /** Continues a paused clean (dp 102 false); dp 101 is left as it is. */
+    public void resumeClean() {
+        sendCmd(PAUSE, false);
+    }
+
+    /**
+     * Pauses when cleaning and resumes when paused, going by the last dp 102 report; before any
+     * report the robot counts as not paused, so the first call pauses.
+     */
+    public void togglePause() {
+        // paused only changes when the robot reports, so two calls before that report both send
+        // the same value.
+        sendCmd(PAUSE, !paused);
+    }
+
+    /** Sends the robot back to its dock (dp 103 true). */
+    public void goCharge() {
+        sendCmd(RECHARGE, true);
+    }
+
     @Override
     public String getCleanMode() {
         return cleanMode;
@@ -472,6 +526,11 @@
     public void setMoveMode(int index) {
         // An index outside 0 to 4 throws ArrayIndexOutOfBoundsException before anything is sent.
         sendCmd(DIRECTION, MOVES[index]);
+    }
+
+    /** Starts (true) or stops (false) the robot's locating sound (dp 112). */
+    public void findRobot(boolean on) {
+        sendCmd(FIND_ROBOT, on);
     }
 
     /** The status word the robot reports last (dp 105). */
@@ -496,6 +555,11 @@
     public String getCleanStatus() {
         // Returns the same cached dp 105 word as getWorkStatus().
         return workStatus;
+    }
+
+    /** Whether the last dp 102 report paused the clean; false before any report is cached. */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
